Adding a frequented shop from the search results must always act on the shop named in the confirmation dialog. Today the add remembers only a row number and looks the shop up again when the user confirms and when each server response arrives. If the list is replaced in between, a different shop can be registered or announced as registered, or the app can crash because the row no longer exists. Starting a second add before the first has finished can also redirect the first one. While an add is unfinished, tapping another add button should do nothing; once it succeeds or fails, adding works again.

The add flow is held together by a row number. When the user taps 登録する, the positive button handler stores `position` in `mViewModel.myShopPosition`, and from then on every step reads `adapter.data` at that index to find the shop. The index is only correct while the list keeps the same rows in the same order, and nothing in the flow guarantees that.

The list is not fixed during an add. `createObserver` fills it from `searchResult`, so any search that completes while the dialog is open or a request is running can change the rows. A search that was still in flight when the button was tapped is enough. The fragment probably also searches again on some lifecycle events, but the flaw does not depend on that.

There are three separate lookups, and each can go wrong. The positive button handler reads the row again instead of using the shop whose name is in the dialog message. The `indexAddResult` observer reads the row at the stored position to build the second request in registration mode. The `addResult` observer reads it once more to build the `MyShopsBus` it broadcasts. The first two can register the wrong shop, and the third can mark the wrong shop as registered.

Take a list whose rows 0, 1 and 2 have ids 11, 12 and 13, outside registration mode. The user taps add on row 2, so the dialog names shop 13. Before the user confirms, the list becomes 21, 22 and 23. The present handler calls `requestMyShopsAdd` with 23 and flag 0, although the dialog still names shop 13. With the shop itself captured when the dialog is built, the same sequence sends 13 and flag 0.

The second example is a shorter list. If the replacement has only two rows, `adapter.data[2]` throws an `IndexOutOfBoundsException` in the button handler. In registration mode the same exception can occur later, in the `indexAddResult` observer, if the list shrinks while the index request is running. After the change neither place reads the list, so shop 13 is sent in both cases, with flag 1 if the index response has no shops.

The remedy is to carry the `Shop` instead of its position. One alternative is to store the id and search the current list for it when a result arrives. That stops a wrong shop from being picked, but it fails when the new results do not contain the shop, and then there is nothing to copy for the broadcast. The user confirmed one particular shop, and the registration should not depend on whether that shop is still on screen.

The shop needs somewhere to live between the requests. A plain field in the fragment would work in the simple case, but the position now sits in the state ViewModel, which outlives a recreated fragment, as does `myShopsViewModel`. A field would be lost while the request was still running, and the result would then arrive with no shop attached. I therefore put the shop in a small ViewModel scoped to this fragment, so it lives as long as the requests it belongs to.

I considered putting the value in the existing state ViewModel or in saved instance state. The first means changing a class that other screens may use, for a value that only this flow needs. The second requires `Shop` to be something a `Bundle` can hold, which would have to be checked first. A holder nested in the fragment needs only one import. It has to be a public class, because the default factory creates it by reflection.

Holding a single shop does not make overlapping adds safe. Suppose the add for shop 13 is running and the user confirms shop 12. The stored value now points at 12, so when the first success arrives, the `addResult` observer announces 12. The present code has the same problem with its stored position. That observer takes nothing from the response itself, so it has no way to tell which add has finished.

The simplest rule that avoids this is one add at a time. If a shop is already held, tapping an add button opens no dialog. I put the check before the dialog rather than in the confirm handler, because letting the user press 登録する and then silently ignoring it would be worse. A queue would also work, but a successful add navigates away from this screen, so queued adds would have little purpose.

That rule makes releasing the held shop important, because a shop that is never released would leave the add buttons dead. A success in `addResult` clears it before the broadcast. The error branches of both `indexAddResult` and `addResult` clear it before calling `handleApiError`, so a failed attempt can be retried at once. A successful index response does not clear it, because the second request still needs the shop. Cancelling the dialog needs no cleanup, because the shop is stored only on confirmation.

Both success handlers also need an answer for a result that arrives with no shop held, which could happen if an old result is delivered again to a recreated view. They return without doing anything. In `addResult` this means no tracking event, no broadcast and no navigation for an add that was already handled. A normal add always has a shop held at that point, so its order stays the same: track, broadcast a copy with type 1, then navigate according to `pageType`.

The dialog code moves out of the nested click handler into its own method that takes a `Shop`, and the choice of first request gets a second method. This is more than tidying: with a `Shop` and no position passed in, neither method needs a lookup by index. The dialog's texts, its non-cancelable setting and its button typefaces stay as they are, and so does the condition that only type -1 opens it. The layout binding holds a `ProxyClick`, and that class is not affected. The comment at the top of the file names `myShopPosition` and has to be corrected. This flow no longer writes that field, so it is worth checking whether anything else still reads it.

A test should replace the list between opening the dialog and confirming, and expect the id of the named shop in the request. A second should replace it with an empty list after the index request in registration mode, and expect the same id with flag 1 for an empty index response and flag 0 otherwise. A third should tap another add button during a running add and expect no dialog, then fail the request and expect the dialog to open again.

@@ -3,7 +3,7 @@
  * results, letting the user add a listed shop as a frequented shop. initView copies the arguments
  * into the state ViewModel and sets up the adapter, ProxyClick.search sends the query through
  * shopsViewModel, and createObserver fills the list from searchResult. Adding a shop stores the
- * row position in myShopPosition and then sends one or two myShopsViewModel requests; addResult
+ * confirmed shop in addTarget and then sends one or two myShopsViewModel requests; addResult
  * broadcasts the updated shop on eventViewModel.myShopEvent and navigates on. pageType 1 or 3
  * switches the list into a mode with a header and no row taps.
  */
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.model.LatLng
 import jp.co.calsazo.thirtyoneclub.R
@@ -58,6 +59,11 @@
     private val adapter by lazy { ShopSearchResultAdapter(arrayListOf(), mViewModel.pageType.get() == 1 || mViewModel.pageType.get() == 3) }
     private val shopsViewModel: RequestShopsViewModel by viewModels()
     private val myShopsViewModel: RequestMyShopsViewModel by viewModels()
+    /**
+     * Holds the shop being added from confirmation until the add succeeds or fails. It is kept in a
+     * ViewModel so that it lives as long as the requests of myShopsViewModel.
+     */
+    private val addTarget: AddTargetViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticEvent.logScreenViewEvent(requireContext(), "UA04200_店舗検索結果画面")
@@ -104,37 +110,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             clickNoRepeat {
                 if (view.id == R.id.button_add) {
-                    val it = adapter.data[position] as Shop
-                    // The dialog opens only for type -1. A successful add broadcasts a copy with
-                    // type 1, so the same row no longer opens it.
-                    if (it.type == -1) {
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setTitle("よく行く店舗に登録します")
-                            .setMessage("「${it.name}」をよく行く店舗に登録します。よろしいですか？")
-                            .setPositiveButton("登録する") { dialog, _ ->
-                                mViewModel.myShopPosition.set(position)
-                                // The position was stored first because the add result arrives
-                                // later and the observers look up the shop by that position. In
-                                // registration mode an index request runs before the add;
-                                // otherwise the add is sent directly with flag 0.
-                                if (mViewModel.isRegister.get()) {
-                                    myShopsViewModel.requestAddMyShopsIndex()
-                                } else {
-                                    myShopsViewModel.requestMyShopsAdd((adapter.data[position] as Shop).id!!, 0)
-                                }
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton("キャンセル") { dialog, _ -> dialog.dismiss() }
-                            .setCancelable(false)
-                            .create()
-                        dialog.show()
-                        // The dialog buttons exist only after show(), so their typefaces are set
-                        // afterwards.
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                            .setTypeface(Typeface.DEFAULT)
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTypeface(Typeface.DEFAULT_BOLD)
-                    }
+                    confirmAdd(adapter.data[position] as Shop)
                 }
             }
         }
@@ -173,17 +149,22 @@
                     // Second step of the registration-mode add: if the index response has shops
                     // the flag is 0, and if it is empty the flag is 1, so a first frequented shop
                     // is sent with 1.
-                    myShopsViewModel.requestMyShopsAdd((adapter.data[mViewModel.myShopPosition.get()] as Shop).id!!, if (it.shops.isNotEmpty()) 0 else 1)
+                    val shop = addTarget.shop ?: return@parseState
+                    myShopsViewModel.requestMyShopsAdd(shop.id!!, if (it.shops.isNotEmpty()) 0 else 1)
                 }, {
+                    addTarget.shop = null
                     handleApiError(it)
                 })
             }
             addResult.observe(viewLifecycleOwner) {
                 parseState(it, {
+                    // Without a held shop the add was already handled, so there is nothing to do.
+                    val shop = addTarget.shop ?: return@parseState
+                    addTarget.shop = null
                     ReproEvent.track("Finished favorite store registration")
                     // Broadcasts a copy of the shop with type 1, which the myShopEvent observer
                     // below uses to replace the matching row.
-                    eventViewModel.myShopEvent.value = MyShopsBus((adapter.data[mViewModel.myShopPosition.get()] as Shop).copy(type = 1))
+                    eventViewModel.myShopEvent.value = MyShopsBus(shop.copy(type = 1))
                     // pageType 3 returns to the frequentedShopsFragment already on the back stack.
                     // Other types navigate to it, passing isRegister true only for pageType 1.
                     if (mViewModel.pageType.get() == 3) {
@@ -194,6 +175,7 @@
                         })
                     }
                 }, {
+                    addTarget.shop = null
                     handleApiError(it)
                 })
             }
@@ -270,6 +252,48 @@
         }
     }
 
+    private fun confirmAdd(shop: Shop) {
+        // The dialog opens only for type -1. A successful add broadcasts a copy with type 1, so the
+        // same row no longer opens it.
+        if (shop.type != -1) return
+        // Only one add runs at a time, because the observers apply every result to the held shop.
+        if (addTarget.shop != null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("よく行く店舗に登録します")
+            .setMessage("「${shop.name}」をよく行く店舗に登録します。よろしいですか？")
+            .setPositiveButton("登録する") { dialog, _ ->
+                requestAdd(shop)
+                dialog.dismiss()
+            }
+            .setNegativeButton("キャンセル") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        // The dialog buttons exist only after show(), so their typefaces are set afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTypeface(Typeface.DEFAULT)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTypeface(Typeface.DEFAULT_BOLD)
+    }
+
+    private fun requestAdd(shop: Shop) {
+        // The shop itself is held, not its row, because a search may replace the list before the
+        // results arrive.
+        addTarget.shop = shop
+        // In registration mode an index request runs before the add; otherwise the add is sent
+        // directly with flag 0.
+        if (mViewModel.isRegister.get()) {
+            myShopsViewModel.requestAddMyShopsIndex()
+        } else {
+            myShopsViewModel.requestMyShopsAdd(shop.id!!, 0)
+        }
+    }
+
+    /** Public because the default ViewModel factory creates it by reflection. */
+    class AddTargetViewModel : ViewModel() {
+        var shop: Shop? = null
+    }
+
     inner class ProxyClick {
         fun back() {
             clickNoRepeat {
